The hourly feeding report spells out the rounding of a time down to its clock hour in three separate places. It also repeats the "nothing recorded means zero" lookup twice. The loop that splits a feed across hours adds to a bucket through two branches and relies on a leftover that goes negative to stop. All this makes simple arithmetic hard to check and easy to change in one place only. State each rule once and make the splitting easier to follow. Every hourly total, report hour and report order must stay exactly as today.

The hourly report depends on one idea, the start of a clock hour, and the present code writes it out in full each time. The oldest reported hour, the next hour boundary inside the splitting loop and the date given to each `HourlyFeedingReport` all chain `withMillisOfSecond(0)`, `withSecondOfMinute(0)` and `withMinuteOfHour(0)`. These three have to agree, because the window, the buckets and the report labels describe the same hours. If one chain lost a step, the labels could drift from the window and nothing in the code would point to it.

The second repetition is the bucket lookup. Both the splitting loop and the report loop read `durationPerHour`, test for null and substitute `0L`. Again it is one rule, that an hour with no entry counts as zero, stated twice. Neither copy is wrong, but each takes four lines and hides the line that matters next to it.

The splitting itself is more roundabout than it needs to be. `remainderOfHour` is the feed time left minus the time to the next boundary, so despite its name it is really what spills past this hour. The branch on its sign then adds either `durationToNextHour` or `durationInMilliseconds`, which is simply the smaller of the two. I prefer to say that directly with `Math.min`, put the result in `durationInHour`, and subtract that same amount from what is left. What goes into the bucket and what leaves the remainder are then visibly the same quantity.

Take a feed that starts at 10:40 and lasts 50 minutes, which is 3,000,000 ms. Today the first pass finds 1,200,000 ms to 11:00, computes a remainder of 1,800,000, and adds 1,200,000 to hour 10. The second pass computes 1,800,000 minus 3,600,000, takes the else branch, adds 1,800,000 to hour 11 and leaves minus 1,800,000. With the minimum, the first pass adds 1,200,000 and leaves 1,800,000, and the second adds 1,800,000 and leaves exactly zero. The buckets are identical and the loop makes the same two passes.

The boundary case deserves its own check. A feed from 10:00 lasting exactly 60 minutes gives a remainder of zero today, so the strict comparison sends it to the else branch, which adds 3,600,000 ms to hour 10 and stops. With `Math.min` both arguments are 3,600,000, the same amount is added, and zero is left, so hour 11 still receives no entry. A feed with zero duration never enters the loop either way. The one thing that does change is how the loop ends: what is left now reaches zero and never drops below it, so the comment that says the remainder goes negative has to be reworded.

For the rounding I want a small private helper that takes and returns a `DateTime`, because the callers do different things afterwards: one subtracts 23 hours, one adds an hour, and one converts straight to a `Date`. Returning a `Date` would force the first two to wrap it again. I keep the three calls in their current order inside it. In the report loop I can round `hourForReport` as soon as it is computed, since clearing minutes, seconds and milliseconds leaves the hour of day alone and the bucket lookup therefore hits the same key.

The lookup helper returns `Long`, not the primitive, so `MinutelyDuration` keeps receiving the same type it receives now and constructor selection cannot shift. I considered filling all 24 buckets with zero up front, which would also remove the null tests, but that changes what the map holds and adds a setup loop just to avoid one small lookup. Both helpers can be private and static, as they need nothing from the instance. `MainFeedsActivity` and `QuickChartsDialog` construct this class with a context, and nothing about that needs to change.

A test should pin the totals for the 10:40 feed, for the exact 60 minute feed, and for two feeds sharing an hour, where the second must add to the first and not replace it. It should also check that a `to` of 14:25 gives 24 reports, the first dated 14:00 and the last 15:00 on the previous day, with zero for hours that hold no feed. Those cases cover the rounding, the default and the split together.

@@ -97,7 +97,7 @@
     public List<HourlyFeedingReport> getHourlyReportsFor(Date from, Date to) {
         // Feeds starting before the oldest reported hour are left out, as they would share a
         // bucket with the current hour.
-        Date oldestReportedHour = new DateTime(to).withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).minusHours(23).toDate();
+        Date oldestReportedHour = startOfHour(new DateTime(to)).minusHours(23).toDate();
         // The query starts at whichever is later, from or that hour; for example, to at 14:25
         // gives 15:00 on the previous day.
         List<FeedingHistory> withinRange = feedingHistoryDao.getAll(from.before(oldestReportedHour) ? oldestReportedHour : from, to);
@@ -113,38 +113,21 @@
 
             // Splits a feed over clock hours. A feed starting at 10:40 for 50 minutes puts 20
             // minutes in hour 10, then restarts at 11:00 with 30 minutes left and puts those in
-            // hour 11. The loop then ends because the remainder goes negative.
+            // hour 11. The loop then ends because nothing is left.
             while (durationInMilliseconds > 0) {
                 int hourOfDay = currentTime.getHourOfDay();
 
-                DateTime nextHour = currentTime
-                        .withMillisOfSecond(0)
-                        .withSecondOfMinute(0)
-                        .withMinuteOfHour(0)
-                        .plusHours(1);
+                DateTime nextHour = startOfHour(currentTime).plusHours(1);
 
                 // Time from the current point to the next hour boundary: the partial hour on the
                 // first pass and a full hour on later passes.
                 long durationToNextHour = nextHour.toDate().getTime() - currentTime.toDate().getTime();
 
-                long remainderOfHour = durationInMilliseconds - durationToNextHour;
+                long durationInHour = Math.min(durationInMilliseconds, durationToNextHour);
 
-                Long millisForHour = durationPerHour.get(hourOfDay);
-                if (millisForHour == null) {
-                    millisForHour = 0L;
-                }
+                durationPerHour.put(hourOfDay, recordedDuration(durationPerHour, hourOfDay) + durationInHour);
 
-                if (remainderOfHour > 0) {
-                    // we have more feeding in the next hour
-                    millisForHour = millisForHour + durationToNextHour;
-                } else {
-                    // we have finished processing this hour
-                    millisForHour = millisForHour + durationInMilliseconds;
-                }
-
-                durationPerHour.put(hourOfDay, millisForHour);
-
-                durationInMilliseconds = remainderOfHour;
+                durationInMilliseconds = durationInMilliseconds - durationInHour;
                 currentTime = nextHour;
             }
         }
@@ -156,16 +139,10 @@
         // hour of day, or zero when nothing was recorded. Because i runs from 0 to 23, the list
         // goes from the hour of to back to the oldest reported hour.
         for (int i = 0; i < 24; i++) {
-            DateTime hourForReport = startTime.minusHours(i);
-            Long durationForHour = durationPerHour.get(hourForReport.getHourOfDay());
-            if (durationForHour == null) {
-                durationForHour = 0L;
-            }
+            DateTime hourForReport = startOfHour(startTime.minusHours(i));
+            Long durationForHour = recordedDuration(durationPerHour, hourForReport.getHourOfDay());
 
-            reports.add(new HourlyFeedingReport(
-                    new MinutelyDuration(durationForHour),
-                    hourForReport.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0).toDate())
-            );
+            reports.add(new HourlyFeedingReport(new MinutelyDuration(durationForHour), hourForReport.toDate()));
         }
 
         return reports;
@@ -180,4 +157,14 @@
     public AggregatedPeriodFeedingReport getPeriodFeedingReportFrom(Date from) {
         return null;
     }
+
+    private static DateTime startOfHour(DateTime time) {
+        return time.withMillisOfSecond(0).withSecondOfMinute(0).withMinuteOfHour(0);
+    }
+
+    // An hour with no entry has had no feeding, so it counts as zero.
+    private static Long recordedDuration(Map<Integer, Long> durationPerHour, int hourOfDay) {
+        Long duration = durationPerHour.get(hourOfDay);
+        return duration == null ? Long.valueOf(0L) : duration;
+    }
 }
